The profession picker always opens with nothing marked. The user cannot see which profession is currently saved, and with a long list has to scroll to find it. The picker should accept the user's current profession from the screen that opens it. When that profession appears in the loaded list, its row should be marked and scrolled into view. A caller that passes nothing, or a profession the service no longer lists, should see the picker exactly as it behaves today. Selection and back behaviour must not change.

Today `clickPosition` is declared as -1 and nothing ever changes it. When the `SHOW_PROFESSION_LIST` message arrives with an ok `IndustryResponse`, the handler builds an `IndustryListAdapter` and passes that -1 as its last argument. The adapter probably uses this value to mark the chosen row. Because it is always -1, no row is ever marked. The screen also reads nothing from the Intent that started it, so it has no way to know which profession the user holds now. The field and the adapter parameter exist, but nothing feeds them.

The natural source is the Intent. The screen already speaks in terms of a `"USERPROFESSION"` extra: it sends one back on selection and on back. Reading an extra of the same name on the way in keeps the contract symmetric. It also means a caller needs no new name to learn. I read it in `onCreate` right after `setContentView`, before the list thread starts, into a new private `currentProfession` field. I trim it, and treat an empty string the same as a missing extra. That way a blank saved profession does not try to match a blank row.

The position can only be known once the list has arrived, so the lookup belongs in the ok branch of `SHOW_PROFESSION_LIST`, just before the adapter is built. I put the search in a small helper, `findProfessionPosition`. It walks `response.results` with a counter and returns the index of the first `Industry` whose `name` equals the current profession, or -1. A for-each loop works whether `results` is a list or an array, so the helper does not depend on which one it probably is. It returns -1 early when there is no current profession or no results, and it skips null items, so a sparse reply cannot throw here. The result goes into `clickPosition`, and the existing constructor call then hands it to the adapter unchanged.

Marking the row is only half the gain if it sits off screen. So after `lv.setAdapter`, when `clickPosition` is zero or more, I call `lv.setSelection(clickPosition)` to bring that row into view. With -1 the call is skipped, so an unmatched or absent profession leaves the list at the top, as it is now.

I considered matching inside the adapter instead, by passing it the name. That would change the adapter's constructor, which other screens probably share, and the adapter already takes a position. Keeping the translation from name to position in this activity leaves the adapter untouched. I also chose an exact, case-sensitive match on the trimmed name rather than a loose one. Profession names come from the same service the caller saved them from, so a loose match would mostly risk marking the wrong row.

Nothing about the results changes. Tapping a row still posts `INDUSTRY_SELECT`, still returns code 89 with that row's name, and still finishes. The back button still returns code 89 with a null extra. A caller that does not put the extra in its Intent gets `currentProfession` as null and the lookup returns -1. The adapter therefore receives -1, exactly the value it receives today. The header comment describes the screen's behaviour, so it gains a sentence about the incoming extra.

Two examples. Suppose the list is "教师", "医生", "工程师" and the caller passes "医生". Today the adapter gets -1 and the list opens at the top. With the new lines, the adapter gets 1 and the list scrolls so that "医生" is the selected row. Now suppose the caller passes " 律师 ". It is trimmed to "律师", no row matches, and the helper returns -1, so the screen behaves exactly as now. An extra of "" becomes null and also yields -1.

A test should pin down four things. A matching name yields its index in the adapter's position and in the list selection. A missing, empty or unknown name yields -1, with no selection call. Null entries or null `results` do not throw. Tapping any row, the marked one included, still returns code 89 with that row's name.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of professions fetched from the service and returns the one the user taps to the
  * calling screen. A CommonThread loads the list, and the handler builds an IndustryListAdapter
- * over it. The adapter is given the same handler, and an INDUSTRY_SELECT message carrying the
+ * over it. If the caller passes the current profession as a "USERPROFESSION" extra, the row with
+ * that name is handed to the adapter as the click position and scrolled into view; an absent,
+ * empty or unlisted name leaves nothing marked. The adapter is given the same handler, and an
+ * INDUSTRY_SELECT message carrying the
  * tapped Industry ends the screen with that Industry's name. Both a selection and the back button
  * return result code 89 with a "USERPROFESSION" extra, which is null on back.
  */
@@ -28,6 +31,8 @@
 	private String profession;
 	//保存选中的item
 	private int clickPosition=-1;
+	//调用方传入的当前职业，用于在列表中标出
+	private String currentProfession;
 	private IndustryListAdapter professionAdapter;
 	//行业列表view
 	private ListView lv;
@@ -43,10 +48,14 @@
 						// A reply of another type, or a non-ok status, leaves the list empty.
 						if (response.status
 								.equalsIgnoreCase("ok")) {
+							clickPosition = findProfessionPosition(response);
 							professionAdapter = new IndustryListAdapter(
 									WoReviseProfessionActivity.this,
 									response.results, handler, clickPosition);
 							lv.setAdapter(professionAdapter);
+							if (clickPosition >= 0) {
+								lv.setSelection(clickPosition);
+							}
 						}
 					}
 					break;
@@ -74,6 +83,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.wo_revise_profession_layout);
+		currentProfession = getIntent().getStringExtra("USERPROFESSION");
+		if (currentProfession != null) {
+			currentProfession = currentProfession.trim();
+			if (currentProfession.length() == 0) {
+				currentProfession = null;
+			}
+		}
 		initView();
 		startLoadProfessionList();
 		super.onCreate(savedInstanceState);
@@ -86,6 +102,21 @@
 		
 	}
 	
+	//在列表中查找当前职业的位置，找不到返回-1
+	private int findProfessionPosition(IndustryResponse response) {
+		if (currentProfession == null || response.results == null) {
+			return -1;
+		}
+		int position = 0;
+		for (IndustryResponse.Industry item : response.results) {
+			if (item != null && currentProfession.equals(item.name)) {
+				return position;
+			}
+			position++;
+		}
+		return -1;
+	}
+
 	//初始化职业
 	private void startLoadProfessionList() {
 		String url = "http://www.service.example:8080/AndroidService.svc/"
